Looking up metadata for a panorama id of 22 characters or fewer only asks the cbk endpoint. If that request fails or returns JSON that does not parse, the lookup gives up and returns null, even though the GPS API can serve the same panorama. The lookup by coordinates already falls back to the GPS API. Lookup by short id should do the same, so a cbk hiccup does not make a panorama disappear.

getPanoInfo splits on id length. Ids longer than 22 characters go to get_google_pano.php on the GPS API with a panoId query. Shorter ids go to the cbk endpoint with output=json. In the short branch, an IOException is printed and a null result from PanoParser.parsePanoInfo is ignored. Both cases then fall through to the final return null. getPanoInfoByLatLng treats the same failure differently: it queries the GPS API with latlng and only returns null when both sources fail. So the two lookups are asymmetric, and the id path is the fragile one. It feeds the street view screen and the downloader, and probably every panorama opened from a saved id.

The fix is to give the short-id branch the same second attempt. After the cbk try block, I build the GPS URL exactly as the long-id branch does, with get_google_pano.php?panoId= followed by the id. I send it on the same OkHttpClient, parse it with PanoParser and return the result if it is not null. Otherwise the branch still ends in the existing return null. The request shape and the error handling copy the fallback in getPanoInfoByLatLng, so the file keeps one idiom: printStackTrace on IOException and null on total failure.

I considered two other approaches. One is dropping the length split and always trying cbk first. That would send long ids to an endpoint the class already treats as unable to serve them, and it would add a wasted round trip to every long-id lookup. The other is extracting a shared fetch helper for all five request sites. That is a broader refactor than this gap needs. So the long-id branch stays exactly as it is, and only the short branch gains the fallback.

Edge cases. A short id that cbk resolves returns as it does now, with no second request. A short id that neither source knows now costs two requests before it returns null, and the caller sees more latency. The header comment says shorter ids use the cbk endpoint, so it needs a clause about the GPS fallback. The comment on the length check stays true. The long-id test that expects null for "AF1QipNoSuchPanoramaAnywhere" (28 characters) is untouched, because that id never reaches the new code. A test should stub the servers so that cbk fails for a short id while the GPS API answers. It should assert that getPanoInfo returns the GPS result and that the GPS request carried panoId with that id.

Example: "wQ3nEiffelQuaiBranly01" is exactly 22 characters, so it is not longer than 22 and takes the cbk branch. Today, if the cbk body parses to null, the call returns null. With the fallback it then requests get_google_pano.php?panoId=wQ3nEiffelQuaiBranly01 and returns that PanoInfo if it parses. When cbk succeeds, the address "France,Paris" comes back from cbk exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides panorama metadata, tile URLs and thumbnails, and picks a source by panorama id length.
  * Ids longer than 22 characters use the GPS API for metadata and the /p/ path of the server URL
- * for images. Shorter ids use the cbk endpoint of the Google URL. Each call creates its own
+ * for images. Shorter ids use the cbk endpoint of the Google URL, and their metadata falls back
+ * to the GPS API when the cbk request throws or its JSON parses to null. Each call creates its own
  * OkHttpClient and blocks on the request, so callers run it off Android's main thread. Metadata is
  * parsed by PanoParser, and I/O failures are printed and end in null.
  */
@@ -61,6 +62,22 @@
                 String js = r.body().string();
                 PanoInfo info = PanoParser.parsePanoInfo(js);
                 if (info != null) {
+                    return info;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Falls back to the GPS API when the cbk request throws or its JSON parses to null,
+            // the same way getPanoInfoByLatLng does.
+            String gpsUrl = ServerConfig.create().getGpsApiUrl()+"/api/get_google_pano.php?panoId="+panoId;
+            Call gpsCall = client.newCall(new Request.Builder().url(gpsUrl).get().build());
+
+            try {
+                Response gpsResp = gpsCall.execute();
+                String js = gpsResp.body().string();
+                PanoInfo info = PanoParser.parsePanoInfo(js);
+                if(info!=null){
                     return info;
                 }
             } catch (IOException e) {
